If the screen is recreated while the move or snooze sheet is open, the move sheet closes and wrongly asks for mail from one account. Snoozing mail that has left the list proceeds as if it had worked. Sheets should survive recreation and say when the mail is gone.

Both sheets open from stored state and then look their keys up in `rows`. The move block runs as soon as `showMove` is true. If `picked` is empty, `singleOrNull()` gives null, so the block sets `showMove` to false and shows "Select mail from one account to move it." `showMove` and `snoozeRaw` probably survive recreation through saved state, while `threads` is probably null until its first result, which leaves `rows` empty for a moment. An empty `picked` then only means the list has not loaded, yet it is treated as a bad selection.

Suppose the selection holds the key "1:7:3" and the move sheet is open when the screen is recreated. At present `picked` is empty, `accountId` is null, and the sheet is dismissed with the one-account message. With a `threads != null` condition the block waits. Once the row is back, `picked` holds it, `accountId` is 1 and `MoveSheet` opens again. The snooze block needs the same condition, because a time picked too early matches no rows.

Loading is not the only way to get an empty `picked`, since a row can also leave the list while a sheet is open. The snooze callback has no check for that: it clears `snoozeRaw` and the selection, then carries on with empty `ids`. I make it stop after that cleanup and say the mail is no longer in the list. The move block uses the same text for an empty `picked` and keeps the one-account message for rows from several accounts. Saving the thread ids instead of the keys would also survive recreation, but both blocks deliberately act only on rows still on screen, so I keep that rule.

A partly vanished pick still works on the rows that remain. A test should recreate the screen with each sheet open and expect it to return without a snackbar. It should also empty the list under an open snooze sheet and expect the new message, and pick rows from two accounts and expect the old one.

@@ -472,15 +472,23 @@
         }
     }
 
+    // Shown when every row a sheet was opened for has left the list in the meantime.
+    val goneText = "That mail is no longer in this list."
+
     // snoozeRaw holds either one key from a swipe or the whole packed selection. The chosen time
-    // is applied to the thread ids of whichever of those rows are still on screen.
-    if (snoozeRaw.isNotEmpty()) {
+    // is applied to the thread ids of whichever of those rows are still on screen. Both sheets
+    // wait for the first query, because a restored screen has its keys back before its rows.
+    if (snoozeRaw.isNotEmpty() && threads != null) {
         val snoozeKeys = snoozeRaw.split(SEP).toSet()
         TimePresetSheet("Snooze until", false, { snoozeRaw = "" }) { until ->
             val picked = rows.filter { rowKey(it) in snoozeKeys }
             val ids = idsOf(snoozeKeys)
             snoozeRaw = ""
             clearSelection()
+            if (picked.isEmpty()) {
+                snack.show(goneText, null, null)
+                return@TimePresetSheet
+            }
             // As with deferMany, only the first snoozed row flies to the header.
             picked.firstOrNull()?.let { m ->
                 flights.launch("row:${rowKey(m)}", onLanded = {}) { FlightChip(m, KeelTheme.tokens.warning) }
@@ -494,14 +502,15 @@
         }
     }
 
-    if (showMove) {
+    if (showMove && threads != null) {
         val picked = rows.filter { rowKey(it) in selected }
         // Moving needs exactly one account: singleOrNull gives null both for an empty pick and for
-        // rows from two or more accounts.
+        // rows from two or more accounts. The message tells the two cases apart.
         val accountId = picked.map { it.accountId }.distinct().singleOrNull()
         if (accountId == null) {
             showMove = false
-            snack.show("Select mail from one account to move it.", null, null)
+            val reason = if (picked.isEmpty()) goneText else "Select mail from one account to move it."
+            snack.show(reason, null, null)
         } else {
             // The first picked row's folder is passed along with the account. The ids are gathered
             // when a folder is chosen, and the selection is cleared before the move runs on the IO
